Every cache lookup, removal and write is posted to the task runner with a fixed zero delay, so there is no way to hold writes back behind pending reads, for example while a screen is loading and lookups matter most. Callers that want writes and removals to run a little later have to wrap this handler or post their own tasks. The handler should let its owner configure a delay for reads and a separate delay for removals and writes. Both should default to zero, so existing callers behave exactly as they do today, and negative delays should be rejected.

Today each of the three async entry points does the same thing. It builds a promise, serializes the key (and for `putAsync` the value) on the caller's thread, and fills in a task object: a `CacheFetchTask` with code 1 for removal, a `CacheFetchTask` with code 0 for lookup, or a `CachePutTask`. It then calls `taskRunner.postTask(task, 0L)`. The delay argument is a literal `0L` in all three places. The header comment even describes the work as a "zero-delay task". The runner already takes a delay, so the capability exists one level down. The handler simply never uses anything but zero.

What is missing is a way to express priority between kinds of work. Lookups answer a caller who is waiting. Removals and writes usually just keep the disk cache up to date, and nobody blocks on them in the same way. With everything posted at zero, a burst of writes competes head-to-head with lookups on the same runner. A per-kind delay lets the owner push writes and removals a little later without touching the callers that create the handler.

I keep this as state on the handler rather than as extra parameters on `lookupAsync`, `removeAsync` and `putAsync`. The factory code builds the handler and assigns `cache` and `taskRunner` directly, and the disk cache sync code holds it as `storeClient` and calls the async methods. The delay is a policy of whoever configures the handler, not of each call site, so it belongs next to `taskRunner`. I split it into a read delay, used by `lookupAsync`, and a write delay, used by `removeAsync` and `putAsync`. Removal is a mutation just like put, so it follows the write delay. One shared delay would defeat the purpose, because reads and writes could no longer be told apart.

The two fields are private and change only through setters. The setters reject negative values with an `IllegalArgumentException` whose message includes the bad value. A negative delay has no sensible meaning for a runner that takes milliseconds. I would rather fail where the bad value is configured than pass it on and get runner-specific behaviour. I also add matching getters so a test or the owner can read back what is in effect. The fields are `volatile`. The async methods read them on whatever thread calls them, and the owner may well configure the handler on a different thread.

The defaults are the important edge case. Java fields start at zero, so a handler that nobody configures posts exactly `postTask(task, 0L)` as before. Nothing the factory or the sync code does today changes. The byte-array methods `evict`, `lookup` and `put` run inside the posted tasks and talk to the cache with callbacks. They are not touched, because the delay only affects when the task is scheduled, not what it does. Serialization still happens on the caller's thread before posting, so the existing comment in `removeAsync` about keys being converted before the task is posted stays true. The promise is still returned at once, and only its completion moves later.

Two examples make the behaviour concrete. With no configuration, `removeAsync(key)` posts the code-1 task with delay `0L` and `lookupAsync(key)` posts the code-0 task with `0L`, both as today. After `setWriteDelayMillis(250)`, `removeAsync(key)` and `putAsync(key, value)` post with `250L`, while `lookupAsync(key)` still posts with `0L`. Calling `setReadDelayMillis(-5)` throws `IllegalArgumentException` with the message "Read delay must not be negative: -5" and leaves the read delay at its previous value.

The header comment has to change, because "posts a zero-delay task" would become false. It should say which delay each kind of operation uses and that both default to zero. Nothing else in the class needs to change. The task classes keep their byte codes and fields, and the cache interface is untouched.

A test should pin down three things. It should use a recording task runner and check that an unconfigured handler posts all three kinds with delay zero. After setting both delays to different values, it should check that lookups get the read delay while removals and puts get the write delay. Finally, it should check that negative values throw and leave the previous setting in place. It is also worth asserting that the returned promise is the same object carried by the posted task when a delay is set, since only the scheduling time should differ.

@@ -1,14 +1,41 @@
 /*
  * Runs cache lookups, removals and writes off the caller's thread. Each async method creates a
  * promise and serializes the proto key, and for writes the value too, to bytes. It then posts a
- * zero-delay task that carries this handler, the bytes and the promise, and returns the promise at
- * once. The byte-array methods forward to the cache with callbacks that hold the same promise.
+ * task that carries this handler, the bytes and the promise, and returns the promise at once.
+ * Lookups are posted after the read delay, removals and writes after the write delay; both default
+ * to zero. The byte-array methods forward to the cache with callbacks that hold the same promise.
  */
 package unnamed;
 
 public final class CacheRequestHandler {
     public CacheStore cache;
     public TaskRunnerHolder taskRunner;
+    // Delays in milliseconds before a posted task runs. Lookups use the read delay; removals and
+    // writes use the write delay so that they can be held back behind pending reads.
+    private volatile long readDelayMillis;
+    private volatile long writeDelayMillis;
+
+    public final long getReadDelayMillis() {
+        return this.readDelayMillis;
+    }
+
+    public final void setReadDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Read delay must not be negative: " + delayMillis);
+        }
+        this.readDelayMillis = delayMillis;
+    }
+
+    public final long getWriteDelayMillis() {
+        return this.writeDelayMillis;
+    }
+
+    public final void setWriteDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Write delay must not be negative: " + delayMillis);
+        }
+        this.writeDelayMillis = delayMillis;
+    }
 
     public final EmptyHolder4 removeAsync(CacheKeyProto cacheKeyProto) {
         EmptyHolder4 emptyHolder4 = new EmptyHolder4();
@@ -20,7 +47,7 @@
         // Keys are converted to bytes here on the caller's thread, before the task is posted.
         remove.key = cacheKeyProto.toByteArray();
         remove.result = emptyHolder4;
-        taskRunner.postTask(remove, 0L);
+        taskRunner.postTask(remove, this.writeDelayMillis);
         return emptyHolder4;
     }
 
@@ -31,7 +58,7 @@
         task.owner = this;
         task.key = cacheKeyProto.toByteArray();
         task.result = emptyHolder4;
-        taskRunner.postTask(task, 0L);
+        taskRunner.postTask(task, this.readDelayMillis);
         return emptyHolder4;
     }
 
@@ -65,7 +92,7 @@
         cachePutTask.key = cacheKeyProto.toByteArray();
         cachePutTask.value = protoMessageLite3.toByteArray();
         cachePutTask.result = emptyHolder4;
-        taskRunner.postTask(cachePutTask, 0L);
+        taskRunner.postTask(cachePutTask, this.writeDelayMillis);
         return emptyHolder4;
     }
 }
